Make the share dialog remember that its link has been shared when the system recreates it, for example on rotation. Today nothing about the sharing progress is saved. If the view model delivers the same link again, the share chooser pops up without a tap. If it does not, the tick on the first step and the "share again" label are lost. After recreation, the dialog should still show the shared state, and a link that was already shared should not reopen the chooser. Tapping the button must still open the chooser, even when the same link comes back.

The sharing progress lives only in the views. When a link arrives, showShareLink puts the tick into check1, relabels progressButton and starts the chooser. None of that is recorded in the fragment, and onCreate takes nothing from savedInstanceState beyond passing it to super. Once the system recreates the dialog, its new view has no way to tell whether a link has already been shared.

What the user then sees depends on how shareLink behaves, and I have to check that in QrViewModel. It is observed with viewLifecycleOwner, so it is probably ordinary LiveData, which hands its last value to every new observer. In that case a rotation runs showShareLink again, which restores the label but also opens a chooser nobody asked for. If it is a one-shot stream instead, or if the process was killed and the view model is new, no link arrives and the tick and label are probably gone. Both outcomes have the same cause, so one piece of remembered state should settle both.

I want the fragment to keep the last link it passed to the chooser, in sharedLink, and to save it in onSaveInstanceState. The link is more useful than a plain "already shared" flag, because it lets the dialog tell a repeated delivery from a new link. A different link arriving after recreation still opens the chooser, exactly as it does now.

Comparing links is not enough on its own. The button invites the user to share again, each tap calls loadQr, and the view model may well answer with the same link as before. If equality alone suppressed the chooser, that tap would appear to do nothing. So I also need shareRequested, which is set when the button is tapped and cleared when either a link or an info pair has been handled. A repeated link is ignored only when no tap is waiting for an answer.

Take the link "abc" as an example. At present, a tap delivers "abc" and opens the chooser, and a second delivery of "abc" after rotation goes straight to showShareLink and opens another one. With the new state, the first delivery leaves sharedLink as "abc" and shareRequested as false. The delivery after rotation matches on both counts, so onShareLink returns early. If the user taps again, shareRequested becomes true, and the same "abc" opens the chooser as expected.

I considered solving this in the view model by turning shareLink into a one-time event. That would stop the repeated chooser, but it would not bring back the tick and the label, and it would change a class that other screens may use. Keeping the state in the fragment covers both symptoms, and it suits the data, because what has been shared is a matter for this dialog rather than for the loading of links.

Restoring the fields in onCreate makes them available before any view exists. The visual part belongs in onViewCreated, because binding has to be set first, and I want it to run before the observers are registered. The tick and the label move into one helper, showSharedProgress, which both showShareLink and onViewCreated call, so the restored dialog cannot drift from the one the user saw after sharing. In showShareLink the helper still runs before startActivity, so the order there is unchanged.

The link parameter is nullable, and that needs care. In a fresh dialog sharedLink is null, so a bare equality test would treat a null link as already shared and swallow it. I therefore require a non-null link before ignoring anything, and a null link keeps its present path through showShareLink. Its progress is not restored after recreation, which seems right, since no real link was shared.

Recreation while a request is running is the least tidy case. I save shareRequested too, because otherwise an answer carrying the old link would be ignored although the user had tapped for it. The price is that an old link replayed on rotation can satisfy the pending tap, and a different link arriving later then opens the chooser once more. I accept that, since the user did ask to share. I do not restore the spinner: after process death no request would be left to stop it, and the button would spin forever. An info pair also clears the pending tap, so a failed retry does not let an old link open the chooser later.

A test should share a link, recreate the dialog, and check that the tick and the label are present and that no second chooser starts when the same link is delivered. It should then tap the button, deliver that same link, and expect exactly one new chooser. Two more cases are worth pinning: a different link after recreation opens the chooser without a tap, and a null link in a fresh dialog still reaches showShareLink. Reopening the dialog through newInstance should begin with neither field set.

@@ -4,7 +4,9 @@
  * onViewCreated starts the view model, observes its shareLink and infoDialog streams, and wires
  * the toolbar and progress button. A click sets the button loading and calls loadQr; either
  * observed result clears the loading state. A link opens an ACTION_SEND chooser and relabels the
- * button, while an info pair opens an InfoDialog.
+ * button, while an info pair opens an InfoDialog. The last shared link is kept in the saved
+ * instance state, so a recreated dialog shows the share-again state and does not reopen the
+ * chooser for that link until the button is clicked.
  */
 package app.connect
 
@@ -38,7 +40,20 @@
         ViewModelProvider(this, viewModelFactory).get(QrViewModel::class.java)
     }
 
+    /**
+     * The last link handed to the chooser, or null while nothing has been shared.
+     */
+    private var sharedLink: String? = null
+
+    /**
+     * True from a click on the button until the view model answers with a link or an info pair.
+     */
+    private var shareRequested = false
+
     companion object {
+
+        private const val KEY_SHARED_LINK = "shared_link"
+        private const val KEY_SHARE_REQUESTED = "share_requested"
 
         fun newInstance(): WhatsAppQrDialog {
             return WhatsAppQrDialog()
@@ -62,12 +77,35 @@
             // createChooser shows the app picker every time instead of using a default share
             // target.
             val shareIntent = Intent.createChooser(sendIntent, ResourceUtils.getString(R.string.qr_code_link_share_title))
-            dialog.binding.check1.text = "\u2714"
-            dialog.binding.progressButton.setText(ResourceUtils.getString(R.string.whatsapp_scan_qr_share_link_again_btn))
+            dialog.sharedLink = shareLink
+            dialog.shareRequested = false
+            showSharedProgress(dialog)
             dialog.startActivity(shareIntent)
         }
 
+        /**
+         * Marks the first step as done and offers to share again. Used after sharing and when the
+         * view of a dialog that has already shared is created anew.
+         */
+        private fun showSharedProgress(dialog: WhatsAppQrDialog) {
+            dialog.binding.check1.text = "\u2714"
+            dialog.binding.progressButton.setText(ResourceUtils.getString(R.string.whatsapp_scan_qr_share_link_again_btn))
+        }
+
+        /**
+         * A new observer may receive a link that was already shared before the dialog was
+         * recreated. Such a link is ignored unless the user has clicked the button for it.
+         */
+        private fun onShareLink(dialog: WhatsAppQrDialog, shareLink: String?) {
+            val alreadyShared = shareLink != null && shareLink == dialog.sharedLink
+            if (alreadyShared && !dialog.shareRequested) {
+                return
+            }
+            showShareLink(dialog, shareLink)
+        }
+
         private fun showInfoDialog(dialog: WhatsAppQrDialog, info: Pair<String, String>) {
+            dialog.shareRequested = false
             dialog.binding.progressButton.setLoading(false)
             // Passes the pair's two strings in order; requireFragmentManager throws if the dialog
             // is no longer attached.
@@ -80,6 +118,7 @@
          */
         private fun onLoadQrClick(progressButton: ProgressButton, dialog: WhatsAppQrDialog, view: View) {
             progressButton.setLoading(true)
+            dialog.shareRequested = true
             dialog.viewModel.loadQr()
         }
     }
@@ -89,6 +128,16 @@
         setStyle(0, R.style.Theme_Design_Light_NoActionBar)
         // Must run before anything touches viewModel, which needs viewModelFactory.
         ZalravoApp.appComponent.subComponent().inject(this)
+        if (savedInstanceState != null) {
+            sharedLink = savedInstanceState.getString(KEY_SHARED_LINK)
+            shareRequested = savedInstanceState.getBoolean(KEY_SHARE_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHARED_LINK, sharedLink)
+        outState.putBoolean(KEY_SHARE_REQUESTED, shareRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,10 +148,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (sharedLink != null) {
+            showSharedProgress(this)
+        }
         viewModel.start()
         // Observing with viewLifecycleOwner ties the callbacks to the view, so they stop when the
         // view is destroyed.
-        viewModel.shareLink.observe(viewLifecycleOwner, { showShareLink(this, it) })
+        viewModel.shareLink.observe(viewLifecycleOwner, { onShareLink(this, it) })
         viewModel.infoDialog.observe(viewLifecycleOwner, { showInfoDialog(this, it) })
         binding.toolbar.setNavigationOnClickListener { closeDialog(this, it) }
         binding.progressButton.setOnClickListener { onLoadQrClick(binding.progressButton, this, it) }
